The home tab bar configuration carries one title per language, but choosing the right one is left entirely to the calling code. Every screen that draws a tab has to map the locale to a field itself and invent its own answer for a language that is unsupported or left blank, so labels can end up empty or inconsistent.

Let callers ask a tab, or its title object, for the text matching a given locale. It should fall back to English, then to an empty string, never null. Existing per-language getters must keep returning what they return today.

TabHomeTitleEntity today is a holder of separate nullable strings, one per language. Its class comment says outright that choosing the field for the current locale, and any fallback when it is null, is left to callers. So the entity knows which languages exist but offers no way to ask the only question a tab bar really has: what text goes under this icon for this user.

The cost lands on whoever draws the tabs. Such code has to fetch the title object, check it for null, branch on the language, call the matching getter, and decide what to do when that getter gives null. None of those steps depends on the screen. They depend on which language fields this class has, so a caller that forgets one, or picks a different fallback, shows a different label from the same configuration.

I put the choice in TabHomeTitleEntity, as getForLocale, because that class owns the language fields. If a language is ever added there, the mapping sits beside it. A thin getTitleText on the tab item then covers the case where the tab has no title object at all. Without it, each caller would still need one null check before reaching the lookup, which is a good part of the awkwardness I want to remove.

I considered changing the existing getters so that getPt, for instance, would quietly return English when its field is empty. That would alter what present callers receive and would hide whether a translation was supplied. I also considered a lookup that reads the device's default locale by itself, but an app may let the user choose a language separately from the device, so the locale is better passed in. Taking a Locale rather than a bare string also spares callers from splitting tags such as pt-BR.

The lookup uses only the language part of the locale. Take a title whose en is "Home" and whose pt is "Início", with a Brazilian Portuguese locale. Under the present lines nothing answers that request directly: the caller must work out that pt applies and call getPt. Under the new lines getForLocale receives "pt" from getLanguage, reads the pt field and returns "Início". A European Portuguese locale gives the same text, since there is a single field for both.

Now take the same title with a French locale and a null fr. A caller that picks getFr today gets null and has to recover on its own. With the new lookup the French value is empty, so the method goes on to en and returns "Home". An Italian locale reaches the same result by another route: no case matches, the default branch already reads en. If en is missing as well, the answer is "", never null.

I treat an empty string the same as a missing one. A blank label is no more useful to a user than a null, and getWebUrl already makes that equation with TextUtils.isEmpty, so the new methods follow a convention the tab item has. A string of only spaces is not empty by that test and would be returned as it is; I leave that alone, because trimming configured text is a separate decision. A null locale is a programming error and fails on the getLanguage call.

Three comments become false and have to move with the code. The file header says that apart from getWebUrl no member transforms a value. The comment on getWebUrl calls it the only accessor here that normalizes. The title class comment hands the choice of language to callers. I reword each so that it still separates the plain getters, which return stored values including null, from the few methods that work something out.

Compatibility is mostly simple, because no field is touched and no existing signature changes. SplashActivity receives this entity in a BaseResponse and MSession keeps one in a public appConfig field, and both go on working as they do. One point deserves a check: these classes are Serializable, and TabHomeTitleEntity pins no serialVersionUID at its top, so new public methods shift the computed default. If instances are stored across app versions through Java serialization, old copies would not load. The data probably arrives with each configuration response, but I would confirm that.

Tests should pin each supported language returning its own field, both Portuguese regions sharing one title, and an unsupported language giving English. They should also cover a null and an empty translation falling back to English, everything absent giving "", and a tab with no title object giving "". A last assertion should hold that getFr still returns null when fr is unset, so the fallback stays out of the plain getters. Since TextUtils is an Android class, these need an environment where it really works.

@@ -3,14 +3,16 @@
  * read directly. The tab bar is a separate tree: TabBarHomeEntity holds five tab slots, each a
  * TabHomeBarItemEntity with two image strings, a TabHomeTitleEntity of per-language titles, a web
  * URL and a DeepLinkEntity. The nested classes are static, so they need no enclosing instance, and
- * each is itself Serializable so it can be serialized with its parent. Apart from getWebUrl, no
- * member transforms a value: getters return fields as stored, null included.
+ * each is itself Serializable so it can be serialized with its parent. Plain getters return fields
+ * as stored, null included; only getWebUrl and the two lookups by Locale, getTitleText on a tab and
+ * getForLocale on its title, work out the value they return.
  */
 package com.garrivan.domain.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppConfigEntity implements Serializable {
     public String aws_app_id;
@@ -152,9 +154,9 @@
         private DeepLinkEntity deepLink;
 
         /**
-         * The only accessor here that normalizes: a null or empty webUrl comes back as "", so
-         * callers can test isEmpty() or concatenate without a null check, while the other getters
-         * can return null.
+         * Normalizes, as getTitleText does: a null or empty webUrl comes back as "", so callers
+         * can test isEmpty() or concatenate without a null check, while the plain getters can
+         * return null.
          */
         public String getWebUrl() {
             return TextUtils.isEmpty(webUrl) ? "" : webUrl;
@@ -188,6 +190,14 @@
             this.title = title;
         }
 
+        /**
+         * Text to show for this tab in the given locale, chosen by getForLocale of the title.
+         * A tab without any title object gives "", so the result is never null.
+         */
+        public String getTitleText(Locale locale) {
+            return title == null ? "" : title.getForLocale(locale);
+        }
+
         public DeepLinkEntity getDeepLink() {
             return deepLink;
         }
@@ -198,8 +208,9 @@
     }
 
     /**
-     * One title per language, each a separate nullable field; choosing the field for the current
-     * locale, and any fallback when it is null, is left to callers.
+     * One title per language, each a separate nullable field. The per-language getters return
+     * them as stored; getForLocale chooses the field for a locale and falls back to English when
+     * that field is null or empty.
      */
     public static class TabHomeTitleEntity implements Serializable {
         private String en;//  英文
@@ -247,5 +258,33 @@
         public void setPt(String pt) {
             this.pt = pt;
         }
+
+        /**
+         * Picks the title for the language of the locale; the region is ignored, so pt_BR and
+         * pt_PT both read pt. A language without a field here, or one whose title is null or
+         * empty, falls back to en, and when en is missing too the result is "".
+         */
+        public String getForLocale(Locale locale) {
+            String localized = titleForLanguage(locale.getLanguage());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+            return TextUtils.isEmpty(en) ? "" : en;
+        }
+
+        private String titleForLanguage(String language) {
+            switch (language) {
+                case "fr":
+                    return fr;
+                case "de":
+                    return de;
+                case "es":
+                    return es;
+                case "pt":
+                    return pt;
+                default:
+                    return en;
+            }
+        }
     }
 }
